The list and grid prefetch branches repeat the same snapshot-guarded read and the same prefetch loop almost line for line. The slider and track drawing branches also repeat the same rounded-or-offset painter drawing. Only the comments say the copies are meant to match, so a fix made to one copy can easily miss its twin. This shared logic should live in one place, used by both branches of each pair. What each kind does must stay the same: the same indices prefetched, the same snapshot restored, and the same painter calls.

The dispatcher has two pairs of branches that are copies of each other. Kinds 17 and 20 each take the current snapshot and keep its read observer. They make the snapshot current, read a first visible index inside a try block and restore the previous snapshot in finally. Then they work out a prefetch count that defaults to 2 unless range.prefetchCount is something other than -1, and call range.prefetch for each index from the start onward. The only difference is the getter: getFirstVisibleItemIndex on LazyListState against getFirstVisibleIndex on GridScrollState. Kind 20 admits the copy in its comment, "Same prefetch logic as the list case".

Kinds 25 and 26 are the same in a different way. Each reads a rounded flag and two radii from its target, a Slider in one case and a SliderTrack in the other. If rounded, it calls Scope.drawPainterScaled with both radii converted by scope.toPx. Otherwise it calls scope.drawPainterAt with the converted radii and a trailing 0.0F. Kind 26's comment again says "Same drawing as the slider branch".

The weakness is drift. Suppose someone changes the default count, starts honouring a different sentinel, or changes how the snapshot is restored. They have to find both copies, and nothing in the code makes them do it. The comments are the only link, and comments do not stop a one-sided change. The snapshot dance is also easy to get subtly wrong. Reading the observer before makeCurrent and restoring in finally both matter, so it is worth having exactly one copy of it.

My plan is three private static helpers placed just before sneakyThrow. The first reads a value with the current snapshot made current and always restores the previous one. It takes the read as a kotlin Function0 of Integer. The file already imports Function0 and uses it in kind 27, so no new dependency is involved. The second takes a Range and a start index and runs the count-and-prefetch loop. The third takes the scope, the painter, the rounded flag and both radii, and makes the correct one of the two painter calls. Kinds 17 and 20 then shrink to casting their inputs, passing a small lambda for the right getter and calling the prefetch helper. Kinds 25 and 26 shrink to casting and one helper call.

The code itself suggests another option: fold 17 and 20 into one case label and branch on an instanceof check of this.state. I prefer not to. The kind byte exists so each branch can cast to its own types, and a shared label with a type test would mix that up. It would also turn a cast failure into silent wrong behaviour if a caller passed the wrong state. Keeping the labels separate and only sharing the body keeps the existing ClassCastException behaviour for mismatched kind and state. The constructor Javadoc documents that behaviour. I also considered a small interface implemented by both scroll states. Those classes belong to the rest of the program, and I do not want to touch them for this. A lambda over the getter avoids that entirely.

For the painter pair I thought about passing the target object and switching on its type inside the helper. That would repeat the same problem at one level down. Passing the primitive values is cleaner: the helper does not care whether it is drawing a slider or a track. The radii go in as floats. radiusX is already held in a float local in both branches, and radiusY is passed to the same toPx. It is probably the same type, which still has to be confirmed by compiling.

Order of evaluation needs care so nothing observable changes. In the prefetch branches the start index is read first, inside the snapshot, and only then is range.prefetchCount read. The helpers keep that order, because the read happens in its own call before the prefetch helper runs. Inside the read helper the order is unchanged. currentSnapshot comes first, then the read observer, which is null when there is no snapshot, then makeCurrent, then the getter in try and restoreCurrent in finally. An exception from the getter still passes through finally and then through the outer catch into sneakyThrow unchanged.

Boxing is the one new wrinkle. The lambda returns the int getter's value boxed to Integer, and the helper unboxes it on return. The getters return int, so there is no null to unbox, and the resulting value is identical. The lambda captures the cast local, which is effectively final, so it compiles as written.

In the painter branches I keep the three cast locals in their original order: target, then state, then value. If a caller pairs a kind with wrong objects, the first failing cast is the same one as before. The field reads differ slightly. The old code read radiusY only after toPx(radiusX) had run, while the new code reads both radii before either conversion. These are plain field reads on the slider or track, and toPx is a scope conversion that has no reason to touch them. I treat this as no visible difference.

A worked example for the list branch helps. Say getFirstVisibleItemIndex returns 10 and range.prefetchCount is -1. Today count stays 2, and range.prefetch is called with 10 and then 11. After the change the read helper returns 10, and the prefetch helper sees limit -1, keeps count at 2 and calls prefetch with 10 and 11. For the grid branch with a first visible index of 4 and prefetchCount 3, both versions call prefetch with 4, 5 and 6. With prefetchCount 0 both versions prefetch nothing. A negative count other than -1 also prefetches nothing, because the loop condition is i < count.

For the drawing pair, take a Slider with rounded true and radii 2 and 3. Today that calls drawPainterScaled with toPx(2) and toPx(3), and so does the new branch. If the flag is false, both versions call drawPainterAt with the same converted radii and 0.0F. A SliderTrack with the same values gives exactly the same calls, which is the point: the two are now guaranteed to agree.

Comments must stay true. The inline explanation of the prefetch count and the -1 example moves into the prefetch helper, where that logic now lives. The snapshot comment moves to the read helper. The "Same prefetch logic" and "Same drawing" comments go away with the duplicated bodies. Short branch comments say which getter or which target's fields they pass. The rounded-versus-offset explanation stays on kind 25, and the header comment gains a sentence saying that paired branches share private helpers.

Nothing outside the file changes. The constructors, the public fields and the meaning of every kind byte stay as they are. DrawScope still builds kind 14, the ledger actions still build kinds 10 and 11, and none of those branches are touched. The helpers are private static, so no caller can see them.

A test should pin down the things that could silently break. For kinds 17 and 20 it should use a recording Range and check the exact indices for prefetchCount values -1, 0 and 3. It should check that restoreCurrent runs even when the getter throws, and that the thrown exception reaches the caller unchanged. For kinds 25 and 26 it should use a fake Scope and check which draw method is called, and with which converted radii, for both values of the rounded flag. Running the same assertions against both branches of each pair is the best guard against drift.

@@ -5,7 +5,9 @@
  * input, such as a lifecycle event, a draw scope, a ledger, a range or a throwable. Branches
  * return Unit.INSTANCE when they only cause side effects, or a built value such as a disposable, a
  * result pair or a list. Any throwable raised inside is rethrown unchanged through sneakyThrow, so
- * checked exceptions pass through without being declared.
+ * checked exceptions pass through without being declared. Branches that share logic, such as the
+ * list and grid prefetch or the slider and track drawing, call shared private helpers so the two
+ * copies cannot drift apart.
  */
 package unnamed;
 
@@ -360,27 +362,10 @@
                 case 17: {
                     LazyListState scrollState = (LazyListState) this.state;
                     Range range = (Range) value;
-                    // The first visible index is read with the current snapshot made current, and
-                    // the previous one is always restored in finally.
-                    Snapshot snapshot = SnapshotRegistry.currentSnapshot();
-                    Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                    Snapshot previous = SnapshotRegistry.makeCurrent(snapshot);
-                    int startIndex;
-                    try {
-                        startIndex = scrollState.getFirstVisibleItemIndex();
-                    } finally {
-                        SnapshotRegistry.restoreCurrent(snapshot, previous, readObserver);
-                    }
-                    // Prefetches 2 items unless prefetchCount is set to something other than -1.
-                    // For example, first index 10 with a count of -1 prefetches items 10 and 11.
-                    int count = 2;
-                    int limit = range.prefetchCount;
-                    if (limit != -1) {
-                        count = limit;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        range.prefetch(startIndex + i);
-                    }
+                    // Reads the list's first visible index inside the current snapshot, then
+                    // prefetches ahead of it.
+                    int startIndex = readInCurrentSnapshot(() -> scrollState.getFirstVisibleItemIndex());
+                    prefetchAhead(range, startIndex);
                     return Unit.INSTANCE;
                 }
                 case 18: {
@@ -415,27 +400,12 @@
                     return arranger.createItem(index, 0, span, arranger.spacing, cell);
                 }
                 case 20: {
-                    // Same prefetch logic as the list case, reading the grid state's first visible
-                    // index.
                     GridScrollState scrollState = (GridScrollState) this.state;
                     Range range = (Range) value;
-                    Snapshot snapshot = SnapshotRegistry.currentSnapshot();
-                    Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                    Snapshot previous = SnapshotRegistry.makeCurrent(snapshot);
-                    int startIndex;
-                    try {
-                        startIndex = scrollState.getFirstVisibleIndex();
-                    } finally {
-                        SnapshotRegistry.restoreCurrent(snapshot, previous, readObserver);
-                    }
-                    int count = 2;
-                    int limit = range.prefetchCount;
-                    if (limit != -1) {
-                        count = limit;
-                    }
-                    for (int i = 0; i < count; i++) {
-                        range.prefetch(startIndex + i);
-                    }
+                    // Reads the grid's first visible index inside the current snapshot, then
+                    // prefetches ahead of it.
+                    int startIndex = readInCurrentSnapshot(() -> scrollState.getFirstVisibleIndex());
+                    prefetchAhead(range, startIndex);
                     return Unit.INSTANCE;
                 }
                 case 21: {
@@ -482,27 +452,15 @@
                     Scope scope = (Scope) value;
                     // A rounded slider draws the painter scaled by both radii in pixels; otherwise
                     // it draws it at those offsets with a last argument of 0.
-                    boolean rounded = slider.rounded;
-                    float radiusX = slider.radiusX;
-                    if (rounded) {
-                        Scope.drawPainterScaled(scope, painter, scope.toPx(radiusX), scope.toPx(slider.radiusY));
-                    } else {
-                        scope.drawPainterAt(painter, scope.toPx(radiusX), scope.toPx(slider.radiusY), 0.0F);
-                    }
+                    drawRoundedPainter(scope, painter, slider.rounded, slider.radiusX, slider.radiusY);
                     return Unit.INSTANCE;
                 }
                 case 26: {
                     SliderTrack track = (SliderTrack) this.target;
                     Painter painter = (Painter) this.state;
                     Scope scope = (Scope) value;
-                    // Same drawing as the slider branch, using the track's own radii.
-                    boolean rounded = track.rounded;
-                    float radiusX = track.radiusX;
-                    if (rounded) {
-                        Scope.drawPainterScaled(scope, painter, scope.toPx(radiusX), scope.toPx(track.radiusY));
-                    } else {
-                        scope.drawPainterAt(painter, scope.toPx(radiusX), scope.toPx(track.radiusY), 0.0F);
-                    }
+                    // Draws with the track's own flag and radii.
+                    drawRoundedPainter(scope, painter, track.rounded, track.radiusX, track.radiusY);
                     return Unit.INSTANCE;
                 }
                 case 27: {
@@ -549,6 +507,49 @@
         }
     }
 
+    /**
+     * Runs the read with the current snapshot made current, as the list and grid prefetch
+     * branches need. The previous snapshot is always restored in finally, even if the read throws.
+     */
+    private static int readInCurrentSnapshot(Function0<Integer> read) {
+        Snapshot snapshot = SnapshotRegistry.currentSnapshot();
+        Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = SnapshotRegistry.makeCurrent(snapshot);
+        try {
+            return read.invoke();
+        } finally {
+            SnapshotRegistry.restoreCurrent(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Prefetches items starting at startIndex. Prefetches 2 items unless prefetchCount is set to
+     * something other than -1. For example, first index 10 with a count of -1 prefetches items
+     * 10 and 11.
+     */
+    private static void prefetchAhead(Range range, int startIndex) {
+        int count = 2;
+        int limit = range.prefetchCount;
+        if (limit != -1) {
+            count = limit;
+        }
+        for (int i = 0; i < count; i++) {
+            range.prefetch(startIndex + i);
+        }
+    }
+
+    /**
+     * Draws the painter scaled by both radii in pixels when rounded, and otherwise at those
+     * offsets with a last argument of 0. Shared by the slider and track branches.
+     */
+    private static void drawRoundedPainter(Scope scope, Painter painter, boolean rounded, float radiusX, float radiusY) {
+        if (rounded) {
+            Scope.drawPainterScaled(scope, painter, scope.toPx(radiusX), scope.toPx(radiusY));
+        } else {
+            scope.drawPainterAt(painter, scope.toPx(radiusX), scope.toPx(radiusY), 0.0F);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
